The sample app's logs say almost nothing useful. Both the Initialize and the Start listeners print the same "Starting now", so the two phases cannot be told apart. No log line shows which PartxApp instance, environment, address or SSL setting is active. Requests to the pojo and echo routes leave no trace. The result of saving in the POST /pojo route is thrown away, so a failed save would go unnoticed.

The example should log enough to follow an instance through its lifecycle, see each request and any save failure, and notice lifecycle events that arrive out of order.

PartxApp takes its `id` from a static `AtomicInteger`, so each instance gets the next number in one shared sequence. The constructor logs nothing. When more than one instance exists, as happens when the example boots and a test then boots a second app in the same JVM, the log cannot say which instance a line belongs to. So the first step is one debug line in the constructor that records the id right after `incrementAndGet`. Every later message can then carry that id.

The lifecycle listeners are the weakest part. `init` and `start` both log "Starting now", which reads as a copy-paste slip, and `destroy` logs only "Stopping ...". All three set a status flag that is also exposed as a metric. None of them report the property-bound fields (`env`, `ip`, `port`, `ssl`), yet those are what someone checks first when an app comes up in the wrong environment or on the wrong port. I want `init` to print the resolved configuration, `start` to print where the app is serving, and `destroy` to name the instance and environment. The messages change, so this is a deliberate change to log text only. Nothing else in the listeners changes: each still sets its own flag and nothing more.

Because `initialized`, `started` and `destroyed` are plain booleans, I can cheaply warn when the order looks wrong. That means a Start with no Initialize before it, or a Shutdown for an instance that never started. I check before assigning the flag, and I only log. Throwing would change how the framework reacts to the event, and this is diagnostics, not enforcement.

`createPojo` passes an empty lambda to `myService.save`, and its comment even says the result is ignored. That is the real gap in the request paths. `AsyncResult` already offers `succeeded()`, `result()` and `cause()`, so the handler can log a debug line on success and an error with the throwable on failure. For the error call I pass the id as the only placeholder argument and the cause last, so SLF4J treats the cause as the exception and prints its stack trace. The route still sends nothing itself and still returns void, so whatever response behaviour comes from the framework stays as it is. I update the comment so it no longer claims the result is ignored. I also add a debug line on entry, so a POST that never reaches the save callback is visible.

`getPojo` takes a `RoutingContext` and the comment says it is not read. I now read `routing.pathParam("name")`, but only to put it in a debug line. The reply is still the fixed Pojo named "PojoName" with value 0.98 and a null session, so I rewrite the comment to say the parameter is read only for logging and the reply does not depend on it. `echo` gets a similar debug line. These stay at debug level because they fire once per request.

On the service side, `MyServiceImpl` has `save`, `update` and `onUpdate`, which all complete a future at once with the given pojo. A debug line in each shows what reached the service. `MyServiceImpl` has no logger annotation of its own, so it uses the outer class's static `log`, which the nested class can reach. To format a pojo safely I add a small private static helper. It returns "null" for a null pojo, so logging never throws before the future completes. It prints the name and value, but only whether a session is set, never its value. The `createPojo` callback uses the same helper for the saved result. That works because nested classes of one top-level class can use each other's private members.

I considered wrapping the whole `Partx.define(...).run(...)` chain in a try/catch that logs and rethrows. That would re-indent the entire chain for little gain, and I don't know whether `run` blocks or returns at once, so its failure modes are unclear. Likewise, `TestEventListener` already logs every event. I leave both as they are.

Some examples. With the values set in `run` and the remaining defaults, the first instance's Initialize event currently logs "Starting now". Afterwards it logs "Initializing app #1 with env=test, http=localhost:8080, ssl=true". The ip and ssl values hold only if the config file does not override them, which is probably the case. A GET to /pojo/alice currently produces no log line; afterwards it adds the debug line "App #1 serving GET /pojo/alice", and the response body is unchanged. A POST to /pojo builds an empty Pojo, so the service logs "Saving pojo name=null, value=0.0, session=none" and the route logs "App #1 saved pojo name=null, value=0.0, session=none".

All of this is additive to observable behaviour. No route result, flag, metric or property default changes. The test that casts `particle.getInstances().get(0)` to PartxApp and reads its getters still sees the same values. A test could capture the logger and assert that the Initialize message contains "env=test". It could also start a Shutdown without a prior Start and check that the warning appears, while `isDestroyed()` still turns true.

@@ -173,6 +173,7 @@
 
         public PartxApp() {
             this.id = seq.incrementAndGet();
+            log.debug("Created PartxApp instance #{}", id);
         }
 
         @Route("/")
@@ -181,11 +182,12 @@
         }
 
 
-        // The path parameter and the routing context are not read; the reply is always a Pojo
-        // named "PojoName" with value 0.98 and a null session.
+        // The path parameter is read only to be logged; the reply is always a Pojo named
+        // "PojoName" with value 0.98 and a null session.
         @Route(value = "/pojo/:name", method = HttpMethod.GET,
                 blocking = true, ordered = false)
         public Response getPojo(RoutingContext routing) {
+            log.debug("App #{} serving GET /pojo/{}", id, routing.pathParam("name"));
             return Response.ok(Pojo.builder()
                     .name("PojoName")
                     .value(0.98)
@@ -196,8 +198,14 @@
         @Route(value = "/pojo", method = HttpMethod.POST,
                 produces = "application/json")
         public void createPojo(RoutingContext routingContext) {
-            // the save result is ignored
+            log.debug("App #{} handling POST /pojo", id);
+            // the save result does not reach the response; it is only logged
             myService.save(Pojo.builder().build(), event -> {
+                if (event.succeeded()) {
+                    log.debug("App #{} saved pojo {}", id, MyServiceImpl.describe(event.result()));
+                } else {
+                    log.error("App #{} failed to save pojo", id, event.cause());
+                }
             });
         }
 
@@ -205,25 +213,33 @@
         @Route(value = "/echo", method = HttpMethod.GET,
                 produces = "text/plain")
         public Response echo() {
+            log.debug("App #{} serving GET /echo", id);
             return Response.ok(myService.echo());
         }
 
         @Listener(Event.Type.Shutdown)
         public void destroy() {
-            log.info("Stopping ...");
+            if (!started) {
+                log.warn("App #{} is shutting down without having started", id);
+            }
+            log.info("Stopping app #{} (env={}) ...", id, env);
             this.destroyed = true;
         }
 
         @Listener(Event.Type.Initialize)
         public void init() {
-            log.info("Starting now");
+            log.info("Initializing app #{} with env={}, http={}:{}, ssl={}",
+                    id, env, ip, port, ssl);
             this.initialized = true;
         }
 
 
         @Listener(Event.Type.Start)
         public void start() {
-            log.info("Starting now");
+            if (!initialized) {
+                log.warn("App #{} received Start before Initialize", id);
+            }
+            log.info("Starting app #{} on {}:{} (ssl={})", id, ip, port, ssl);
             this.started = true;
         }
 
@@ -247,23 +263,37 @@
 
         @Override
         public String echo() {
+            log.debug("echo called");
             return "Echo";
         }
 
         @Override
         public void save(Pojo pojo, Handler<AsyncResult<Pojo>> handler) {
+            log.debug("Saving pojo {}", describe(pojo));
             // The promise completes inside the handler passed to Future.future, so the future has
             // already succeeded before setHandler runs and the handler receives the same pojo.
             Future.<Pojo>future(promise -> promise.complete(pojo)).setHandler(handler);
         }
 
         public void update(Pojo pojo, Handler<AsyncResult<Pojo>> handler) {
+            log.debug("Updating pojo {}", describe(pojo));
             Future.<Pojo>future(promise -> promise.complete(pojo)).setHandler(handler);
         }
 
 
         public void onUpdate(Pojo pojo, Handler<AsyncResult<Pojo>> handler) {
+            log.debug("Handling update of pojo {}", describe(pojo));
             Future.<Pojo>future(promise -> promise.complete(pojo)).setHandler(handler);
+        }
+
+        // Renders a pojo for log lines; tolerates null so logging never throws before the future
+        // is completed, and reports only whether a session is set, never its value.
+        private static String describe(Pojo pojo) {
+            if (pojo == null) {
+                return "null";
+            }
+            return "name=" + pojo.getName() + ", value=" + pojo.getValue()
+                    + ", session=" + (pojo.getSession() != null ? "set" : "none");
         }
     }
 
